Converting a place to or from its stored row repeats the same tolerance rule four times: network and currency each carry their own copy of it in both directions. Anyone changing how a bad nested value is handled has to find and match every copy, and a missed one would make loading and saving disagree. State that rule once and have both optional values follow it in both directions. Results must stay as they are: a missing value stays null, a ConvertException is logged and gives null, and any other exception still propagates.

The converter treats network and currency as optional extras of a place. In fromDatabase and again in toDatabase, each of them is opened with a safe call and a let, converted inside a try, and guarded by a catch for XException.ConvertException that calls Logger.logError(e) and yields null. That makes four blocks with the same skeleton, and the only things that vary are the property being read and the converter function being called.

The behaviour itself is sensible and I don't want to alter it. A place with an unreadable currency is still worth showing, and a place with an unconvertible network is still worth saving. The trouble is that this policy is a single decision written out four times. The comments show the strain: one block explains that a missing value stays null, another says that currency follows the same rule as network, and the two on the saving side restate the outcome in their own words.

The real risk is drift. If someone later decides to catch a wider exception type or to log differently, nothing forces the four copies to move together. A half-applied change would leave loading tolerant and saving strict, or network tolerant and currency strict, and the compiler would accept either. The persistent storage code uses both directions, wrapping the result of fromDatabase in a search result and inserting the result of toDatabase, so such a mismatch would reach users from both sides.

There is also a small naming slip that comes from the copying. In toDatabase the lambda parameters are still called networkDb and currencyDb, although at that point they hold model values on their way to the database. With one shared function taking a neutral source parameter, those misleading names have no reason to exist.

So I want one private function, convertOrNull, that takes a nullable source and a conversion. It returns null at once when the source is null; otherwise it runs the conversion, and on a ConvertException it logs and returns null. The four call sites then say only which property is read and which converter handles it. It can be generic over the input and output types, because the rule depends on neither.

I considered runCatching with getOrNull, which is shorter, but it catches every Throwable. The present blocks catch only XException.ConvertException, and one of them says outright that any other exception still propagates. Swallowing a programming error here would hide it behind a silently missing network, so the explicit try with the narrow catch stays.

Another option is to move the tolerance into NetworkStorageConverter and CurrencyInfoStorageConverter and let them return null themselves. That would change their contract for anyone else who calls them, and other callers probably want the exception. The decision that a place survives without its network belongs to the place, so the rule should live in this object. I also keep the function private, since nothing outside has asked for it and a wider home can wait until a second converter needs it.

Take a row whose currency is null and whose network makes NetworkStorageConverter.fromDatabase throw a ConvertException. Today the safe call on currency skips the let and gives null with nothing logged, while the network block catches the exception, logs it once and gives null. With convertOrNull, the currency hits the early return and gives null with nothing logged, and the network goes through the catch, is logged once and gives null. The resulting ShortPlace has network = null and currency = null either way.

In the other direction, take a ShortPlace whose network converts cleanly and whose currency conversion throws an IllegalStateException. At present the network value is stored in the argument, the currency catch does not match, and the exception leaves toDatabase. Under the shared function the catch still names only ConvertException, so the same exception leaves toDatabase and no row is built. The order holds too: network is still evaluated before currency, with coverUrl and logoUrl between them.

On types, the source parameter is S? with S bound to Any, so after the null check the lambda receives a non-null value, just as let gives it today. The result is R?, which fits the nullable arguments that already accept the null from the catch branch. I make the function inline because it takes a lambda at every call; it is a minor point, but it keeps the generated work close to what the written-out blocks do, and a private function can be inlined without exposing anything.

The comments need to move with the code. The reasons now scattered over the four blocks belong on convertOrNull: absent values are not converted, a failed one is logged and dropped so the place survives, and other exceptions pass through. The file header and the comment on toDatabase both describe the rule, so I point them at the function that holds it. The signatures of fromDatabase and toDatabase stay untouched, so callers have nothing to adapt.

A test should pin the rule for both values and both directions: null in gives null out, a convertible value arrives converted, a ConvertException gives null while the rest of the place is intact, and a different exception escapes. The nested converters are called by name here, so provoking a failure takes either an input they reject or a mocking tool; which inputs they reject still has to be checked. The case with the different exception matters most, since it is what a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Converts places between the ShortPlace model and the DBShortPlace row, handing tags,
  * coordinates, network and currency to their own converters. Tag map values are converted one by
  * one, and the keys stay unchanged. The optional network and currency are converted only when
- * present. A ConvertException from either is logged and turned into null, so one bad nested value
- * does not stop the whole place from converting.
+ * present. convertOrNull holds the rule for both: a ConvertException is logged and turned into
+ * null, so one bad nested value does not stop the whole place from converting.
  */
 package ru.evnovel.guestapp.model.db_converter
 
@@ -32,28 +32,13 @@
             cityId = source.cityId,
             rating = source.rating,
             verdict = source.verdict,
-            network = source.network?.let { networkDb ->
-                try {
-                    // A missing network stays null without calling the converter.
-                    NetworkStorageConverter.fromDatabase(source = networkDb)
-                } catch (e: XException.ConvertException) {
-                    // Logging and then returning null keeps the place usable. Any exception other
-                    // than ConvertException still propagates.
-                    Logger.logError(e)
-                    null
-                }
+            network = convertOrNull(source = source.network) {
+                NetworkStorageConverter.fromDatabase(source = it)
             },
             coverUrl = source.coverUrl,
             logoUrl = source.logoUrl,
-            currency = source.currency?.let { currencyDb ->
-                try {
-                    // Currency follows the same rule as network: a missing value stays null, and a
-                    // ConvertException is logged and gives null.
-                    CurrencyInfoStorageConverter.fromDatabase(source = currencyDb)
-                } catch (e: XException.ConvertException) {
-                    Logger.logError(e)
-                    null
-                }
+            currency = convertOrNull(source = source.currency) {
+                CurrencyInfoStorageConverter.fromDatabase(source = it)
             },
             isFavorite = source.isFavorites,
             reservationUrl = source.reservationUrl
@@ -61,8 +46,8 @@
     }
 
     /**
-     * This mirrors fromDatabase, and the same null-on-ConvertException rule applies to network and
-     * currency, so a place can be saved without them.
+     * This mirrors fromDatabase. Network and currency follow the rule of convertOrNull here too, so
+     * a place can be saved without them.
      */
     fun toDatabase(source: ShortPlace): DBShortPlace {
         return DBShortPlace(
@@ -78,31 +63,34 @@
             idEvnovel = source.idEvnovel,
             verdict = source.verdict,
             workingHours = source.workingHours,
-            network = source.network?.let { networkDb ->
-                try {
-                    // A ConvertException here is logged and leaves the row without a network
-                    // instead of failing the whole save.
-                    NetworkStorageConverter.toDatabase(source = networkDb)
-                } catch (e: XException.ConvertException) {
-                    Logger.logError(e)
-                    null
-                }
+            network = convertOrNull(source = source.network) {
+                NetworkStorageConverter.toDatabase(source = it)
             },
             coverUrl = source.coverUrl,
             logoUrl = source.logoUrl,
-            currency = source.currency?.let { currencyDb ->
-                try {
-                    // A ConvertException here is logged, and the row is saved with a null
-                    // currency.
-                    CurrencyInfoStorageConverter.toDatabase(source = currencyDb)
-                } catch (e: XException.ConvertException) {
-                    Logger.logError(e)
-                    null
-                }
+            currency = convertOrNull(source = source.currency) {
+                CurrencyInfoStorageConverter.toDatabase(source = it)
             },
             isFavorites = source.isFavorite,
             reservationUrl = source.reservationUrl,
             cityId = source.cityId
         )
     }
+
+    /**
+     * Converts an optional nested value of a place. A missing value stays null without calling
+     * convert. A ConvertException is logged and gives null, which keeps the rest of the place
+     * usable. Any other exception still propagates.
+     */
+    private inline fun <S : Any, R> convertOrNull(source: S?, convert: (S) -> R): R? {
+        if (source == null) {
+            return null
+        }
+        return try {
+            convert(source)
+        } catch (e: XException.ConvertException) {
+            Logger.logError(e)
+            null
+        }
+    }
 }
